The profile tests only follow edits through to a save or a confirmed choice. Nothing checks what happens when the user backs out: typing a nickname or signature and leaving, closing the gender or birthday dialog, or cancelling the camera or the crop while changing the avatar. A regression that applies half-finished input would pass unnoticed and overwrite someone's profile. Extend the existing tests so each of these abandoned edits is tried first and shown to leave the profile as it was, with the completed edit still working afterwards. No existing check should be lost.

The tests walk each profile edit along its successful path. The nickname screen is opened, filled and saved; the signature screen gets the same treatment; the gender dialog is answered with an option; the birthday picker is moved to a year; the camera is answered with `RESULT_OK`. None of these places tries the other thing a user does just as often, which is to open the editor and then change their mind.

That gap matters because every one of these editors holds provisional input. The nickname and signature fields hold typed text, the picker holds a year that has been scrolled to, and the photo flow has a temporary file on disk before anyone agrees to use it. If a listener were wired to the wrong event, the provisional value could reach the profile, and the present assertions would still pass because they only ever look at values the test meant to keep.

I prefer to put the abandoned attempt directly in front of the finished one inside the existing tests, rather than write a separate test per dialog. The setup is already there, and the order adds something: the finished edit that follows also shows that a cancelled attempt does not leave the screen stuck. The cost is that a failure in the abandoned part stops the test before the successful part, which I accept because the assertion that fails says which part it was.

For the nickname, the number in use gives 用户0001. The new steps open `SettingMineName`, type 没保存 and call `onBackPressed`. The profile row must still read 用户0001, and so must the nickname from `UserDao`. The screen is then opened again, and the assertion already there, that the field holds 用户0001, now does double duty: it would catch a draft carried over from the abandoned visit. Today that same assertion only sees a first visit, so a carried-over 没保存 could not show up.

I do not assert that the name screen is finishing after the back press. What matters here is that nothing was taken over, and how the framework disposes of the activity on back can differ between platform levels. The step should pin the profile, not the mechanics of closing.

The signature is slightly different because I have no literal for its starting text in these lines. I read the row before opening the screen and compare against that same string afterwards. This keeps the check independent of whatever placeholder the row shows for an account without a signature, while typed text such as 写到一半 leaking into the row would still fail it.

The gender and birthday fields both start at 未设置, so closing a dialog has an obvious expected value. For gender, cancelling without choosing is enough. For birthday, cancelling an untouched picker would prove little, so I first move `np_year` to thirty years back and only then cancel. If the current year is 2024, the abandoned value is 1994 and the confirmed one is 2004. Under the present lines only 2004 is ever picked and the field is awaited as 20. Under the new lines the field must still be 未设置 after 1994 is dropped, and the second, confirmed picker must still lead to 20. Using a different year for the abandoned round keeps the two outcomes apart: a value taken by mistake would be expected to read 30.

The avatar has two points where it can be abandoned. A camera answered with `RESULT_CANCELED` must start no crop, so the next activity started for a result has to be null, and the stored avatar must equal the one saved in `before`. A crop answered with `RESULT_CANCELED` comes later, after a photo really exists, and there again the stored avatar has to be unchanged. I expect the profile screen probably checks the result code for both answers, but this still has to be confirmed by running the test; if it does not, the test has found a real fault and the screen is what needs fixing.

An upload is asynchronous, so reading the avatar right after the cancelled crop does not by itself rule out a late one. To give that case a better chance of being caught, the cancelled round writes a picture filled with 0xffcc6633, while the finished round writes 0xff3366cc over the same `tmp.jpg`. A wrongly uploaded first picture would then differ from the file that is finally kept. It is not watertight, since an upload that reads the file late could pick up the second colour, but I would rather have this than a fixed sleep or a wait that depends on how a timeout is reported.

Going through the camera three times would repeat the same clicks and the same action check, and two rounds need a photo on disk. I move the first into `openCamera` and the second into `writePhoto`. The check that the started intent is `ACTION_IMAGE_CAPTURE` goes into the helper, so it runs for every round instead of once. The photo keeps its size of 40 by 40, its JPEG format and its quality of 90; only the colour becomes a parameter.

Reusing the camera request is also worth a thought. Each round takes the request that its own click produced and answers that one, so no answer goes to an intent left over from an earlier attempt. After the cancelled camera the null check also confirms that the queue is empty before the next round begins, which keeps the rounds from reading each other's intents.

Finally, the comment at the top describes how the tests proceed, and a reader who meets an editor being opened twice deserves an explanation. One sentence there says that abandoned edits come before finished ones and must change nothing. No production behaviour changes; what becomes stricter is only what these tests demand of the profile screens.

@@ -5,6 +5,7 @@
  * TestServer.waitFor while screens already open are checked for the new values.
  * MineContentActivity shows them only after a pause and resume. Each test signs in its own number,
  * and the default nickname is 用户 followed by the number's last four digits.
+ * An edit left or cancelled partway is tried before the finished one and must change nothing.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -80,6 +81,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Chooses to take a photo for the avatar and returns the camera request. The camera is started
+     * for a result, not as a plain activity.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity profile) {
+        profile.findViewById(R.id.rl_mine_setting_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a 40x40 JPEG filled with one colour, so that a check can tell the photos apart. */
+    private static void writePhoto(File photo, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -109,6 +131,14 @@
         home.get().findViewById(R.id.tv_edit).performClick();
         SettingMineContentActivity profile = next(home.get(), SettingMineContentActivity.class);
 
+        // A name typed but not saved is dropped, and the reopened screen starts from the old one.
+        profile.findViewById(R.id.rl_mine_setting_name).performClick();
+        SettingMineName unsavedName = next(profile, SettingMineName.class);
+        ((EditText) unsavedName.findViewById(R.id.et_mine_setting_change_name)).setText("没保存");
+        unsavedName.onBackPressed();
+        assertEquals("用户0001", text(profile, R.id.tv_mine_setting_name));
+        assertEquals("用户0001", UserDao.queryUserOne().getNickname());
+
         profile.findViewById(R.id.rl_mine_setting_name).performClick();
         SettingMineName name = next(profile, SettingMineName.class);
         assertEquals("用户0001", text(name, R.id.et_mine_setting_change_name));
@@ -116,6 +146,14 @@
         name.findViewById(R.id.action_all).performClick();
         // The name screen finishes once the save is answered.
         assertTrue(TestServer.waitFor(name::isFinishing));
+
+        // A signature typed but not saved is dropped in the same way.
+        String signatureBefore = text(profile, R.id.tv_mine_setting_personalized_signature);
+        profile.findViewById(R.id.rl_mine_setting_personalized_signature).performClick();
+        MineSettingIdiographActivity unsavedSignature = next(profile, MineSettingIdiographActivity.class);
+        ((EditText) unsavedSignature.findViewById(R.id.et_push_comment)).setText("写到一半");
+        unsavedSignature.onBackPressed();
+        assertEquals(signatureBefore, text(profile, R.id.tv_mine_setting_personalized_signature));
 
         profile.findViewById(R.id.rl_mine_setting_personalized_signature).performClick();
         MineSettingIdiographActivity signature = next(profile, MineSettingIdiographActivity.class);
@@ -143,15 +181,27 @@
         assertEquals("未设置", text(profile, R.id.tv_mine_setting_sex));
         assertEquals("未设置", text(profile, R.id.tv_mine_setting_age));
 
+        // Closing the dialog without a choice leaves the gender unset.
+        profile.findViewById(R.id.rl_mine_setting_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("未设置", text(profile, R.id.tv_mine_setting_sex));
+
         profile.findViewById(R.id.rl_mine_setting_sex).performClick();
         // btn_option_two picks 女, which is stored as gender 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_option_two).performClick();
         assertTrue(TestServer.waitFor(() -> text(profile, R.id.tv_mine_setting_sex).equals("女")));
 
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A year scrolled to but not confirmed is dropped with the dialog.
+        profile.findViewById(R.id.rl_mine_setting_age).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((NumberPicker) cancelled.findViewById(R.id.np_year)).setValue(year - 30);
+        cancelled.cancel();
+        assertEquals("未设置", text(profile, R.id.tv_mine_setting_age));
+
         profile.findViewById(R.id.rl_mine_setting_age).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // For current year Y the picker is set to Y - 20, and the age field must then read 20.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year - 20);
         picker.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestServer.waitFor(() -> text(profile, R.id.tv_mine_setting_age).equals("20")));
@@ -174,21 +224,27 @@
         // Saved first so that the wait below can tell when a new avatar URL has been stored.
         String before = UserDao.queryUserOne().getAvatar();
 
-        profile.findViewById(R.id.rl_mine_setting_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity shadow = shadowOf(profile);
-        // Taking a photo starts the camera for a result, not as a plain activity.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera goes no further: no crop starts and the avatar stays.
+        shadow.receiveResult(openCamera(profile).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(before, UserDao.queryUserOne().getAvatar());
+
+        // A cancelled crop keeps the avatar too. This photo has another colour, so uploading it by
+        // mistake would not match the file compared at the end.
+        ShadowActivity.IntentForResult unusedCamera = openCamera(profile);
         // the camera writes the photo where it was asked to, then the crop does the same
         File photo = new File(StoragePaths.getPicDir() + "tmp.jpg");
-        // A 40x40 image filled with one colour, so the last check can look for that colour in the
-        // avatar view.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo, 0xffcc6633);
+        shadow.receiveResult(unusedCamera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cancelledCrop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.intent.getAction());
+        shadow.receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserDao.queryUserOne().getAvatar());
+
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // The last check looks for this colour in the avatar view.
+        writePhoto(photo, 0xff3366cc);
         // Answering the camera starts the crop step; answering the crop leads to the upload and a
         // new avatar URL.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
